Every greeter in this class prints the same fixed "Hello" and ignores its arguments, so nothing here can greet by name. I want a greeter that greets each passed argument by name. A null or empty array should still give the plain single greeting.

The six static greeters, sayHelloOne through sayHelloSix, each take a String[] args and print "Hello". The doc comment on sayHelloOne says outright that args is never read. Whatever a caller passes, the output is one identical line, so the parameter carries no information. The class header also describes the greeters only as printing a fixed line.

I could make one of the existing greeters read args. That would change what current callers of that name print. The sayHelloOne comment also promises that any array gives the same single line. So I leave all six alone and add a separate static greeter next to them, with the same String[] parameter so it fits in beside them. It prints one line per argument: "Hello " followed by the argument. If the array is null or has no elements, it prints the same "Hello" line as the fixed greeters and returns. Callers that have nothing to pass then get familiar output rather than silence or a NullPointerException. Like the others, it reads no field and calls no other method in the class, so the header's claim that no method calls another stays true. I only widen the header's description of the greeters so it mentions greeting by name.

Edge cases: a null element inside a non-null array goes through string concatenation and prints "Hello null". I accept that rather than skipping the element, so the output keeps one line per argument. An empty-string element prints "Hello " with a trailing space. Arguments are printed in array order.

Examples: with {"world"}, sayHelloOne prints "Hello" today and the new greeter prints "Hello world". With {"world", "team"}, it prints "Hello world" and then "Hello team". With null or a zero-length array it prints exactly "Hello", the same as sayHelloSix. A test should capture System.out and pin down these three cases, plus the one-line-per-argument count.

@@ -1,6 +1,7 @@
 /*
- * Groups demo routines that share no state: static greeters that print a fixed line, clock checks
- * that compare one saved millisecond reading with later ones, getters that return a new Date,
+ * Groups demo routines that share no state: static greeters that print a fixed line or greet each
+ * argument by name, clock checks that compare one saved millisecond reading with later ones,
+ * getters that return a new Date,
  * methods that always throw an unchecked wrapper, and empty counting loops. No method reads a
  * field or calls another, so they can be called in any order and any number of times.
  */
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * Prints one line per argument, in array order, each naming that argument after Hello; a null
+	 * or empty array prints the same single Hello line as the fixed greeters.
+	 */
+	public static void sayHelloToEach(final String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			System.out.println("Hello");
+			return;
+		}
+
+		for (final String name : args)
+		{
+			System.out.println("Hello " + name);
+		}
+	}
+
+	/**
 	 * Takes a baseline reading, and then each branch test takes its own fresh reading, so up to
 	 * three clock reads happen; with a baseline of 1000, a second read of 1000 fails the less-than
 	 * test, and if the third read returns 1001 the last branch prints the moving-forward line.
